A broken level file is hard to find and fix today. A line with too few fields is reported under a "line" number that counts only the kept lines, so every comment or blank line above it makes the number wrong. A field that is not a number escapes as a bare NumberFormatException with no line at all. A ship type with no ship class, a zero delay, or a file holding only comments is accepted, and it only fails later during play. Loading should check the whole file first and report every problem with its real file line. The level should be accepted only when it is clean.

Today parseLevel() splits the text with a StringTokenizer on "\n\r". That tokenizer drops empty lines, and it keeps no count of where a kept line came from. After comments are cut at ';' and the rest is trimmed, only non-empty lines go into preParse. The loop then uses i as the index into preParse, and the only error it reports is "Error while parsing level file(line " + (i+1) + "). Aborting." So the number it prints is the position among kept lines, not the position in the file. In a level file that starts with a few comment lines, which is how these files are meant to be written, that number points at the wrong line.

A field that does not parse is worse. Double.valueOf(line.nextToken().trim()) throws NumberFormatException straight out of the constructor. The message says what text was wrong but not where it sits. The first problem also stops everything, so someone editing a level has to fix and reload once for each mistake.

Some values parse fine but break update() later. The switch on waves[waveIndex].type has cases 0 to 10 and no default. Any other type leaves spawn null, and Space.ships.addElement(spawn) then puts a null into the ship list. A delay of zero feeds timer%waves[waveIndex].delay, which fails on the first tick. A negative delay makes numberToKill * delay negative, so the end test timer - (numberToKill*delay) >= linger passes almost at once. A file that holds only comments gives waves = new Wave[0]. The first update() then calls startWave(), which bumps waveIndex to 0, finds 0 >= 0, wraps back to 0 and reads waves[0]. That is an out-of-bounds access during play, far from where the mistake was made.

What I want is a parse that reads every line and collects every problem it finds. Each problem gets the real file line number. The process ends only after all of them have been printed. The exit path stays what it is for a short line today, System.exit(1). That matches how this class already handles a level it cannot use: the reading errors in the constructor also end the JVM. A level that parses cleanly produces exactly the same waves array as before.

To get real line numbers I stop using the tokenizer for line splitting. I walk levelData with indexOf('\n') and count every line, empty ones included. This is safe because the constructor builds fileInput from readLine(), which already ends a line at \r, \n or \r\n, and it rejoins them with "\n". So splitting on '\n' alone gives exactly the file's lines. trim() would drop a stray '\r' anyway. Next to preParse I keep a parallel Vector of Integer line numbers. The file uses raw Vector and pre-generics style throughout, so I wrap with new Integer and unwrap with intValue(). The ';' comment loop stays as it is.

In the field loop each token is now parsed inside a try, and NumberFormatException is caught. That error names the line, the field position counting from 1, and the offending token. The loop goes on to the other fields so that several bad fields on one line are all reported. A missing token still ends the loop for that line and reports how many of the 11 fields were found. A line with any such error is skipped instead of being turned into a Wave. This matters because the Wave values would be partly zero and would set off the semantic checks for no real reason. Fields past the 11th are still ignored, as the comment promised.

For the semantic checks I build the Wave first and then look at its named fields, type and delay. I do not reach into field[] by position. update() already reads those names from Wave, so they are accessible here, and the check does not depend on which column feeds which parameter. I put this in a small static helper, checkWave, that appends messages to the shared errors vector. I add a LAST_TYPE constant of 10 so the range check and the switch are tied together by a comment rather than a bare number in two places. An empty preParse becomes one more error. That covers the comment-only file before update() can ever touch waves[0].

I considered two simpler options. One was a default branch in the switch that skips null ships. The other was guarding the modulo in update(). Both would hide a broken level during play instead of telling the person who wrote it. Both would also spread checks into the per-tick path, which runs every frame, when the data can be checked once at load. Another option is to throw an exception instead of exiting. That would change how every caller handles a failed load. The constructor already exits on read failures, so I keep that convention.

The first example is a file whose first line is "; first wave", whose second line is empty, and whose third is "1,1,1,0.5,0,0,0,0,0,123", which has ten fields. Today the comment line trims to nothing and the empty line never becomes a token, so the data line is index 0. The output is "Error while parsing level file(line 1). Aborting." followed by exit code 1. With the new parse the data line carries line number 3. The output is "Error while parsing level file(line 3: only 10 of 11 fields)." then "1 error(s) in level file. Aborting.", and the exit code is still 1.

The second example is a one-line file "1,1,1,0.5,0,zero,0,0,0,123,0". Today the constructor throws NumberFormatException for "zero", and nothing says which line or column. With the new parse the output is "Error while parsing level file(line 1, field 6: 'zero' is not a number)." and the JVM exits with 1. If the same file also had a line with an unknown ship type further down, both messages would print before the exit.

Some edge cases need care. A file that lacks a final newline still works, because the constructor adds "\n" after every line that readLine() returns, the last one included, so the last line ends at a '\n' like the others. A token that is only spaces, as in "1, ,2", trims to "", and Double.valueOf("") throws, so it is reported as '' not being a number. Consecutive commas are still collapsed by the StringTokenizer, which shifts later fields exactly as it does today. I leave that alone, because changing it would alter how existing files parse. The size constructor never calls parseLevel(), so its all-null waves array is unaffected.

Some comments now have to say different things. The parseLevel() javadoc described splitting on \n and \r and said a bad number throws out of the constructor, and neither will be true. The "one wave per kept line" comment claimed a comment-only file gives an empty array that is simply used. The class header gains a sentence about the load-time check. In update() I note that the type and delay it relies on have been checked at load time, so the switch and the modulo are safe for a level read from a file.

A test should load a file with leading comment and blank lines and a ten-field data line. It should assert that the message names the file's real line number. That needs a way to trap System.exit, or the parse has to be driven in a separate JVM. A clean file such as the existing "1,1,1,0.5,0,0,0,0,0,123,0" must still load and update() as before. That confirms valid levels see no change in waves or behaviour.

@@ -6,6 +6,10 @@
  * waveIndex at -1 with initialized set, so the first update() calls startWave() to select wave 0
  * before any wave is read. After the last wave the order wraps to wave 0 and sets
  * Space.levelComplete.
+ *
+ * A level read from a file is checked line by line before it is used: every problem found is
+ * printed with its line number in the file, and the JVM then ends with exit code 1, so update()
+ * only ever runs on waves it can play.
  */
 import java.io.DataInputStream;
 import java.net.URL;
@@ -26,6 +30,10 @@
 	private static int waveIndex = -1;
 	private static int spawned = 0;
 	private static int nextX, nextY;
+	/**
+	 * The highest ship type that update() has a case for; types run from 0 to this value.
+	 */
+	private static final int LAST_TYPE = 10;
 	/**
 	 * True until the next update() has started a wave; reset() sets it back.
 	 */
@@ -130,12 +138,14 @@
 		SpaceShip spawn=null;
 
 		// A ship spawns whenever timer is a multiple of delay, until numberToKill have spawned; with
-		// delay=20 and numberToKill=5 they appear at ticks 20, 40, 60, 80 and 100.
+		// delay=20 and numberToKill=5 they appear at ticks 20, 40, 60, 80 and 100. For a level
+		// read from a file parseLevel() has made sure delay is above 0.
 		if((timer%waves[waveIndex].delay==0) && spawned<waves[waveIndex].numberToKill)
 		{
 			// type picks the ship class; mirrorOrSpeed is read as a flag (1 means mirrored) for
 			// most types but passed as a number to SteelShip, and fromBottom is a flag for types 0
-			// and 7.
+			// and 7. parseLevel() only accepts types 0 to LAST_TYPE, so for a level read from a
+			// file one of the cases below always sets spawn; LAST_TYPE must name the last case.
 			switch(waves[waveIndex].type)
 			{
 				case 0:
@@ -212,22 +222,38 @@
 
 
 	/**
-	 * Splitting on both \n and \r handles LF and CRLF files alike and drops blank lines. Each kept
-	 * line needs at least 11 comma-separated numbers, and anything past the 11th is ignored; a
-	 * short line ends the JVM with exit code 1, and a field that is not a number throws
-	 * NumberFormatException out of the constructor.
+	 * Every line of levelData is numbered from 1 as it stands in the file, blank and comment lines
+	 * included, so each message can point at the real line. A kept line needs at least 11
+	 * comma-separated numbers, and anything past the 11th is ignored. All lines are checked before
+	 * the level is accepted: a short line, a field that is not a number, a ship type without a
+	 * case in update() and a delay that is not above 0 are each reported with their line number,
+	 * and a file without a single wave is reported too. If anything was reported, the JVM ends with
+	 * exit code 1 once all messages have been printed.
 	 */
 	private void parseLevel(String levelData)
 	{
 		Vector preParse = new Vector();
+		// file line number of each entry in preParse, as an Integer
+		Vector lineNumbers = new Vector();
+		Vector errors = new Vector();
 
 		Log.print("Parsing level...");
 
-		StringTokenizer usefulLines = new StringTokenizer(levelData, "\n\r");
-
-		while(usefulLines.hasMoreTokens())
-		{
-			String line = usefulLines.nextToken();
+		// The constructor joins the lines from readLine() with \n, and readLine() already ends a
+		// line at \r, \n or \r\n, so splitting on \n alone gives the file's own lines. Empty lines
+		// are walked too, so lineNumber counts every line of the file.
+		int lineNumber = 0;
+		int lineStart = 0;
+
+		while(lineStart < levelData.length())
+		{
+			int lineEnd = levelData.indexOf('\n', lineStart);
+			if(lineEnd < 0)
+				lineEnd = levelData.length();
+			String line = levelData.substring(lineStart, lineEnd);
+			lineStart = lineEnd+1;
+			lineNumber++;
+
 			// everything after ';' is a comment
 			for(int n=0; n<line.length(); n++)
 				if(line.charAt(n)==';')
@@ -235,38 +261,92 @@
 					line = line.substring(0,n);
 					break;
 				}
+			// trim() also drops a stray '\r'
 			line = line.trim();
 			if(line.length()!=0)
+			{
 				preParse.addElement(line);
+				lineNumbers.addElement(new Integer(lineNumber));
+			}
 		}
 
 		int fields;
 
-		// One wave per kept line, so a file of only comments gives an empty array.
+		// One wave per kept line. A file of only comments would give an empty array that update()
+		// cannot start, so it is reported instead.
 		waves = new Wave[preParse.size()];
 
+		if(preParse.size() == 0)
+			errors.addElement("the level contains no waves, only blank or comment lines");
+
 		for(int i=0; i<preParse.size(); i++)
 		{
+			int fileLine = ((Integer)lineNumbers.elementAt(i)).intValue();
 			Log.print("Parsing: '" + preParse.elementAt(i)+ "'");
 			StringTokenizer line = new StringTokenizer((String)preParse.elementAt(i), ",");
 			double[] field = new double[11];
+			boolean lineOk = true;
 
 			for(fields = 0; fields < field.length; fields++)
 			{
 				if(line.hasMoreTokens())
-					field[fields] = Double.valueOf(line.nextToken().trim()).doubleValue();
+				{
+					String token = line.nextToken().trim();
+					try
+					{
+						field[fields] = Double.valueOf(token).doubleValue();
+					}
+					catch(NumberFormatException e)
+					{
+						// keep going, so every bad field of the line is reported
+						errors.addElement("line " + fileLine + ", field " + (fields+1) + ": '" + token + "' is not a number");
+						lineOk = false;
+					}
+				}
 				else
 				{
-					System.out.println("Error while parsing level file(line " +(i+1)+ "). Aborting.");
-
-					System.exit(1);
+					errors.addElement("line " + fileLine + ": only " + fields + " of " + field.length + " fields");
+					lineOk = false;
+					break;
 				}
 			}
+
+			// A line that did not parse is not turned into a wave, so its missing fields do not
+			// show up again as bad values.
+			if(!lineOk)
+				continue;
+
 			// Fields 0, 1, 2, 5, 6 and 9 are cast to int, which truncates (2.9 becomes 2); 3, 4, 7
 			// and 8 stay double; field 10 is true only when exactly 1.
 			waves[i] = new Wave((int)field[0], (int)field[1], (int)field[2], field[3], field [4], (int)field[5],
 					          (int)field[6], field[7], field[8], (int)field[9], (field[10]==1));
-		}
+			checkWave(waves[i], fileLine, errors);
+		}
+
+		if(errors.size() != 0)
+		{
+			for(int e=0; e<errors.size(); e++)
+				System.out.println("Error while parsing level file(" + errors.elementAt(e) + ").");
+			System.out.println(errors.size() + " error(s) in level file. Aborting.");
+
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Adds a message to errors, naming fileLine, for each value of wave that update() cannot play.
+	 */
+	private static void checkWave(Wave wave, int fileLine, Vector errors)
+	{
+		// update() has a ship class only for types 0 to LAST_TYPE; any other type would add null
+		// to Space.ships.
+		if(wave.type < 0 || wave.type > LAST_TYPE)
+			errors.addElement("line " + fileLine + ": ship type " + wave.type + " is not between 0 and " + LAST_TYPE);
+
+		// A zero delay leaves timer%delay without a usable result, and a negative one makes
+		// numberToKill*delay negative, so the wave would end almost at once.
+		if(wave.delay <= 0)
+			errors.addElement("line " + fileLine + ": delay " + wave.delay + " must be above 0");
 	}
 
 	/**
